A lock request that is allowed to wait can hang forever. If one thread holds a record and waits for a second, while that record's owner waits for the first, neither request ever returns. The same happens when a thread waits for a key it already holds through another file object. Such a request should fail as not granted, even when the cycle runs through several files, while waits that can still succeed carry on as today. Administrators should also be able to list which threads are currently blocked, on which file and key, and by whom.

The trouble sits in the waiting branch of `tryLock`. When the type carries the 0x10 flag and the key is taken, the thread calls `wait()` in a loop whose only exits are the key leaving `pkeys` or an interrupt. Nothing in that loop asks whether the owner of the key is able to release it. If the owner is itself parked in the same kind of loop, waiting for something this thread holds, both sleep until somebody interrupts one of them or releases the locks from outside.

Take thread 7 holding K1 and thread 9 holding K2, both asking with type 0x11. Thread 7 asks for K2 and waits. Thread 9 then asks for K1 and waits too. Under the present lines neither call returns, because each `notifyAll` that would help has to come from a thread that is asleep. With the new code the first request waits just as before. The second one looks at the owner of K1, finds 7, sees that 7 is waiting for 9, and returns false without sleeping.

There is a smaller version with only one thread. The comment in `tryLock` says that a key held by anyone, including the caller, counts as taken. So if thread 7 holds K1 through one file object and asks for it with 0x11 through another, it waits for itself. In the new walk the first owner examined equals the requester, so this is a cycle of length one and needs no special case.

A timeout is the obvious alternative, and I do not want it. Any limit I choose is wrong for somebody: a long but healthy wait would start to fail, and a real deadlock would still stall for the full period. The owner of every key is already recorded in `pkeys`, so the question can be answered exactly.

The answer cannot live inside one `FileUnique`, though. Thread 7 may wait on one file and thread 9 on another, and each object only knows its own keys. I therefore keep one static `WaitGraph` for all files, mapping each waiting thread id to the thread that owns the key it wants. A thread sleeps on one key at a time, so one entry per id is enough, and following the chain is a plain loop instead of a general graph search.

Lock ordering decides how that structure is guarded. `tryLock` runs with the `FileUnique` monitor held, and taking a second file's monitor from there to read its owners would create a new deadlock among the monitors themselves. So the graph stores the owner id in each entry and has a monitor of its own, always taken last. Its methods call nothing that takes another lock, and the check and the recording of an entry happen in one synchronized call. Two threads closing a cycle at the same moment are therefore serialised, and the later one sees the earlier one's entry.

Stored owners bring the risk of staleness, which is the edge case I care about most. Suppose 7 waits for K2 and 9 releases it. Thread 7 is notified but has not run yet. If 9 now asks for K1, which 7 holds, an old entry saying that 7 waits for 9 would make a harmless request look like a deadlock. So a release has to drop the entries of that file before it notifies, all under the file's monitor.

Dropping every entry of the file is coarser than dropping only those for the released key, but it is safe. `notifyAll` wakes all the waiters anyway, and each one that still finds its key taken goes through the check again and records a fresh entry. If a cycle forms in that gap, the last thread to record its entry finds it. Which of the threads is refused can vary, but one of them is.

Ownership can also move without a release. `lock` does no conflict check and its `pkeys.put` simply overwrites the previous owner. A waiter would then carry an entry for the wrong thread. I compare the thread id of the `Records` that `put` returns with that of the new one, and when they differ I wake the waiters, so they look up the owner again. Repeating a lock under the same thread wakes nobody.

For the result of a refused request I return false. The waiting branch already does so on an interrupt, so a caller that waits has to cope with it today, and a new exception type would surprise code that never expected one. The two cases remain distinguishable, since the interrupt path sets the thread's interrupt flag again and the deadlock path does not touch it. The refused thread keeps the locks it already has, so the other side only proceeds once the refused thread releases them. What still has to be checked is that neither `BaseLockManager` nor `InternalLockManager` retries a waiting request in a tight loop on false, because that would now spin.

Thread ids of 0 or less need care. They probably do not name a real thread, so two unrelated requests might share one, and matching them would invent a cycle. Those requests wait exactly as they do now and get no entry. An entry for a real thread may still point at such an owner; the walk finds nothing recorded for it and stops, which means the request waits.

The same entries answer the administrator's question, so I expose them beside `getInfo`, with the same file and thread filters and a sorted `Vector` as result. I keep it a separate method on purpose: the two `LIST_LOCKS` functions read `getInfo` and treat its elements as `Info`, and mixing blocked requests into that result would change what they print. The listing is a snapshot, and a waiter that has just been notified can be missing from it until it has looked at its key again.

On cost, a release on a file with no waiters should stay cheap, so each `FileUnique` counts its sleeping requests and leaves the shared graph alone when the count is zero. The `notifyAll` itself stays unconditional in both release methods, since other code may be waiting on the same monitor. The count and the entry are both cleaned up in a `finally`, so a grant, a refusal and an interrupt all leave nothing behind.

Tests should pin down the two-thread cycle with keys in two different files, the three-thread cycle, and the single thread asking for its own key with 0x11. They should show that after the refused thread releases, the other request is granted. The stale case deserves its own test: release K2, ask at once for K1, and expect a wait, not a refusal. Finally, an ordinary wait should appear in the listing with its owner and be gone once granted, and an interrupted one should return false with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Tracks record locks shared by every open of the same physical file. A static registry keyed by
  * canonical path hands out one FileUnique per file. Each FileUnique maps every file object to a
  * Records set of locked keys, and maps every locked key back to its owner. Blocking lock requests
- * wait on the FileUnique monitor until a release calls notifyAll. A per-system handler can also
- * wrap each file in a configured LockManager class.
+ * wait on the FileUnique monitor until a release calls notifyAll. A static wait graph spans all
+ * files and refuses a blocking request that would close a circle of threads waiting for each
+ * other. A per-system handler can also wrap each file in a configured LockManager class.
  */
 package com.veltera.io;
 
@@ -35,6 +36,12 @@
      * methods, which lock on the class.
      */
     public final static HashMap files = new HashMap();
+
+    /**
+     * Blocked lock requests of all files. Its monitor is always taken last, after the class and
+     * FileUnique monitors, and nothing else is locked while it is held.
+     */
+    private final static WaitGraph waitGraph = new WaitGraph();
 
     public final Class theLockManager;
     /**
@@ -160,6 +167,17 @@
         return result;
     }
 
+    /**
+     * Lists the blocked lock requests as sorted WaitInfo elements. A null file matches all entries
+     * and a tid of 0 or less matches all threads. A request that has just been woken is missing
+     * until it has looked at its key again.
+     */
+    public static Vector getWaits(String file, int tid) {
+        Vector result = waitGraph.snapshot(file, tid);
+        Collections.sort(result);
+        return result;
+    }
+
     public static class Info implements Comparable {
         public final String fileName;
         public final int threadId;
@@ -208,6 +226,53 @@
         }
     }
 
+    /**
+     * One blocked lock request: the waiting thread, the key it wants and the thread owning that
+     * key.
+     */
+    public static class WaitInfo implements Comparable {
+        public final String fileName;
+        public final int threadId;
+        public final int ownerId;
+        public final KeyValue key;
+        private final FileUnique file;
+
+        WaitInfo(FileUnique fu, int tid, int owner, KeyValue k) {
+            this.file = fu;
+            this.fileName = fu.name;
+            this.threadId = tid;
+            this.ownerId = owner;
+            this.key = k;
+        }
+
+        /**
+         * Orders by file name, then waiting thread, owning thread and finally key.
+         */
+        public int compareTo(Object c) {
+            int result;
+            WaitInfo cfrt = (WaitInfo)c;
+            if ((result = fileName.compareTo(cfrt.fileName)) != 0)
+                return result;
+            if ((result = threadId - cfrt.threadId) != 0)
+                return result;
+            if ((result = ownerId - cfrt.ownerId) != 0)
+                return result;
+            return key.compareTo(cfrt.key);
+        }
+
+        public boolean equals(Object c) {
+            return (c instanceof WaitInfo) ? compareTo(c) == 0 : false;
+        }
+
+        public int hashCode() {
+            return fileName.hashCode() ^ threadId ^ (ownerId << 16);
+        }
+
+        public String toString() {
+            return "["+fileName+","+threadId+"->"+ownerId+","+key+"]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        }
+    }
+
     public static class FileUnique {
         private String name;
         /**
@@ -218,6 +283,10 @@
         private volatile HashMap pkeys = new HashMap();
         private boolean exclLock;
         private int openedCnt;
+        /**
+         * Number of requests inside waitForKey; while it is 0 a release can skip the wait graph.
+         */
+        private int waiterCnt;
 
         FileUnique(String name) {
             this.name = name;
@@ -263,14 +332,17 @@
         /**
          * Does no conflict check of its own. The Records for a file is created on its first lock
          * and keeps the tid and modes of that call. A repeated key collapses in the set, and pkeys
-         * is overwritten with this owner.
+         * is overwritten with this owner. When that takes the key from another thread, the waiters
+         * are woken so that they wait for the new owner.
          */
         public synchronized void lock(int tid, DynamicFile f, int openMode, int lockMode, KeyValue val, int type) {
             Records recs;
             if ((recs = (Records)files.get(f)) == null)
                 files.put(f, recs = new Records(tid, f, openMode, lockMode));
             recs.recs.add(val);
-            pkeys.put(val, recs);
+            Records prev = (Records)pkeys.put(val, recs);
+            if (prev != null && prev.threadId != recs.threadId)
+                wakeWaiters();
         }
 
         /**
@@ -282,7 +354,7 @@
             if ((recs = (Records)files.get(f)) != null) {
                 recs.recs.remove(val);
                 pkeys.remove(val);
-                notifyAll();
+                wakeWaiters();
             }
         }
 
@@ -293,7 +365,7 @@
                     KeyValue k = (KeyValue)i.next();
                     pkeys.remove(k);
                 }
-                notifyAll();
+                wakeWaiters();
             }
         }
 
@@ -320,6 +392,48 @@
             return pkeys.containsKey(val);
         }
 
+        /**
+         * Wakes every waiter of this file. Their entries leave the wait graph first: the owner
+         * recorded there may be outdated by now, and a woken waiter that finds its key still taken
+         * records itself again.
+         */
+        private synchronized void wakeWaiters() {
+            if (waiterCnt > 0)
+                waitGraph.dropFile(this);
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the key is free. Returns false when the wait was interrupted, with the
+         * interrupt flag set again, or when it could never end because the owner of the key waits,
+         * directly or through other threads, for the caller.
+         */
+        private synchronized boolean waitForKey(int tid, KeyValue val) {
+            ++waiterCnt;
+            try {
+                Records owner;
+                // Loops to handle spurious wakeups and releases of other keys. The owner can
+                // change between two rounds, so every round checks for a deadlock again.
+                while ((owner = (Records)pkeys.get(val)) != null) {
+                    if (!waitGraph.block(this, tid, owner.threadId, val))
+                        return false;
+                    wait();
+                }
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                --waiterCnt;
+                waitGraph.unblock(tid);
+            }
+        }
+
+        /**
+         * Takes the key if it is free. With the wait flag 0x10 in type a taken key is waited for;
+         * false then means that the wait was interrupted or would have been a deadlock. Locks the
+         * thread already holds are kept in either case.
+         */
         public synchronized boolean tryLock(int tid, DynamicFile f, int openMode, int lockMode, KeyValue val,
                                             int type) {
             // A key held by anyone, including the caller, counts as taken. For example, type 0x11
@@ -329,16 +443,9 @@
                 if ((type & 0x10) == 0)
                     return false;
                 else {
-                    try {
-                        do {
-                            // Loops to handle spurious wakeups and releases of other keys; an
-                            // interrupt stops the wait and the lock is not taken.
-                            wait();
-                        } while (pkeys.containsKey(val));
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
+                    // an interrupt or a deadlock ends the wait and the lock is not taken
+                    if (!waitForKey(tid, val))
                         return false;
-                    }
                     lock(tid, f, openMode, lockMode, val, type);
                 }
             } else {
@@ -372,6 +479,79 @@
             openMode = oMode;
             lockMode = lMode;
             threadId = tid;
+        }
+    }
+
+    /**
+     * Records which thread waits for which other thread, over all files. A thread sleeps on one
+     * key at a time, so every thread id has at most one entry and the waits form simple chains. An
+     * entry that would turn a chain into a circle is never stored.
+     */
+    private static class WaitGraph {
+        /**
+         * Maps the id of each waiting thread to its WaitInfo.
+         */
+        private final HashMap waits = new HashMap();
+
+        /**
+         * Called before a thread goes to sleep. Returns false, and stores nothing, when the wait
+         * would close a circle; otherwise the entry of the thread is stored or replaced. The check
+         * and the update are one step, so of several threads closing a circle together the last
+         * one finds it.
+         */
+        synchronized boolean block(FileUnique fu, int tid, int ownerTid, KeyValue key) {
+            // An id of 0 or less names no particular thread; such requests simply wait.
+            if (tid <= 0)
+                return true;
+            if (closesCircle(tid, ownerTid))
+                return false;
+            waits.put(Integer.valueOf(tid), new WaitInfo(fu, tid, ownerTid, key));
+            return true;
+        }
+
+        /**
+         * Follows the chain of waits from the owner. It ends at a thread that is not waiting, or
+         * at tid itself, which means that tid would wait for its own release. The stored entries
+         * contain no circle, so the walk always ends.
+         */
+        private boolean closesCircle(int tid, int ownerTid) {
+            int next = ownerTid;
+            while (next != tid) {
+                WaitInfo wait = (WaitInfo)waits.get(Integer.valueOf(next));
+                if (wait == null)
+                    return false;
+                next = wait.ownerId;
+            }
+            return true;
+        }
+
+        /**
+         * Called when a thread stops waiting, whatever the reason.
+         */
+        synchronized void unblock(int tid) {
+            waits.remove(Integer.valueOf(tid));
+        }
+
+        /**
+         * Forgets all waits on one file; its waiters must be notified under the same FileUnique
+         * monitor, so that they check their keys again.
+         */
+        synchronized void dropFile(FileUnique fu) {
+            for (Iterator i = waits.values().iterator(); i.hasNext();) {
+                WaitInfo wait = (WaitInfo)i.next();
+                if (wait.file == fu)
+                    i.remove();
+            }
+        }
+
+        synchronized Vector snapshot(String file, int tid) {
+            Vector result = new Vector();
+            for (Iterator i = waits.values().iterator(); i.hasNext();) {
+                WaitInfo wait = (WaitInfo)i.next();
+                if ((file == null || file.equals(wait.fileName)) && (tid <= 0 || tid == wait.threadId))
+                    result.addElement(wait);
+            }
+            return result;
         }
     }
 
